When a report row is reused for a report whose position is missing or is something other than first, between or end, it keeps the previous report's look. That includes the recommend proportion, the group background, the padding and the dash line. A missing position even crashes the bind. Such rows should instead show as a plain, ungrouped row with none of the earlier report's leftovers.

Today bind switches directly on report.reportInfo.beta_report_position and handles only "first", "between" and "end". The comment above the switch already admits the weakness: an unknown position leaves the background, padding and dash line as the previous bind set them. Rows are built as convertView in the list adapter and then bound, so a view is probably reused across positions. A reused row can then carry over another report's state. The worst case is the proportion text, because only the "first" branch ever shows it, and nothing else hides it unless a known position runs. A Java switch on a String also throws a NullPointerException when the value is null, so a report whose position field never got filled crashes instead of rendering.

The cleanest fix is a default branch that resets every piece of state the three known branches touch. Those pieces are the proportion visibility, the dash line visibility, the container background and the root padding. I also read the position into a local with an empty-string fallback, so a null value reaches that same default branch instead of throwing. I considered resetting everything before the switch and letting the known cases override it. That would repeat every reset on the common path and blur which branch owns which state. A default branch keeps each position's look in one place.

The default look needs to be chosen. There is no drawable for a standalone block, so I clear the container background with setBackgroundResource(0) and let the root's white show through. I set the dash line to GONE, because a row outside a group has no following row to separate from. I keep the same 15dp side padding the other branches use, with no top or bottom padding. The proportion is hidden, since the rule that it belongs only to the first row of a group still holds. The three known branches stay exactly as they are. The tag handling, the click tag and the reportInfo requirement are untouched, and the comment over the switch is rewritten because its old claim becomes false.

Take a view first bound with position "first", beta_status "3" and recommend_proportion "90%". Today, rebinding it with position "single" still shows "90%", the first-row background, a visible dash line and 5dp of top padding. After the fix the proportion is gone, the dash line is gone, the background is cleared and the padding is 15, 0, 15, 0 in dp. Binding a report whose beta_report_position is null throws today, and after the fix it renders that same plain row.

A test should bind a row as "first" with a shown proportion and then rebind it with an unknown position. It should assert that proportionText and dashLine are GONE and that the top padding is 0. A second test should bind a null position and assert that no exception is thrown. The existing "first", "between" and "end" cases should keep their current backgrounds and paddings.

@@ -99,9 +99,12 @@
                 this.tagList.getChildAt(i).setVisibility(View.GONE);
             }
         }
-        // reportInfo must be set, as RequestCallback does for each report row it adds; an unknown
-        // position leaves background, padding and dash line as the previous bind set them.
-        switch (report.reportInfo.beta_report_position) {
+        // reportInfo must be set, as RequestCallback does for each report row it adds. A missing or
+        // unknown position falls to the default branch, which resets the row to a plain state so a
+        // recycled view does not keep the proportion, background, padding or dash line of the
+        // report it showed before.
+        String position = report.reportInfo.beta_report_position != null ? report.reportInfo.beta_report_position : "";
+        switch (position) {
             case "first":
                 // The proportion appears only on the first row, and only for beta_status 3 or 4
                 // with a non-empty value.
@@ -129,6 +132,14 @@
                 this.container.setBackgroundResource(R.drawable.toppick_report_area_last_bg);
                 this.setPadding(UiUtils.dpToPx(15f), 0, UiUtils.dpToPx(15f), UiUtils.dpToPx(15f));
                 break;
+            default:
+                // Not part of a grouped block: no proportion, no dash line and no group background,
+                // only the side padding every row shares.
+                this.proportionText.setVisibility(View.GONE);
+                this.dashLine.setVisibility(View.GONE);
+                this.container.setBackgroundResource(0);
+                this.setPadding(UiUtils.dpToPx(15f), 0, UiUtils.dpToPx(15f), 0);
+                break;
         }
 
         // The report id read back by onClick; an empty id makes the tap do nothing.
